An island's followed flag and followCount are separate fields that nothing keeps in step. A screen that shows a follow before the server answers must adjust both itself and remember the old values in case the request fails.

Let an island show a follow or unfollow at once, then confirm it, optionally with the server's count, or undo it exactly. Refuse redundant changes and changes made while one is unanswered, and never count an unfollow below zero. An unanswered change must survive parcelling and stay out of the JSON. Another copy of the same island must be able to take over the follow state. Direct assignment keeps working.

The follow state of an island is two values: followed, a plain Boolean var, and followCount, a Long. They describe the same fact from two sides, because a user who follows an island is also one of the people counted. Nothing in the declaration of followed touches followCount, so whoever assigns one has to remember the other.

Take an island with followed = false and followCount = 41. A screen that wants to react to a tap straight away assigns followed = true, and the object now says the user follows it while the count still reads 41. The screen has to add one itself. If the request then fails, it also has to put back both values, which means that it must have saved them somewhere first.

The object is used in several parts of the program. IslandDetailActivity builds one and puts it into a view model, UserIslandListFragment receives one in onChanged, and IslandDetailClickHandler takes one as an argument. If each place does its own arithmetic and its own rollback, they will probably drift apart. The rule about how the two fields move belongs with the fields.

I considered giving followed a custom setter that adjusts followCount. That is wrong for this class, because its values also arrive as finished pairs: the parcel constructor passes both, and a caller may assign a fresh server pair by hand. A setter with a side effect would count such a follow twice. So plain assignment keeps its present meaning, and a follow made by the user gets its own operation, beginFollowChange. A comment above followed points to it.

The life of a follow request has three moments: the tap, a success and a failure. beginFollowChange(follow) handles the tap, confirmFollowChange handles success, and revertFollowChange handles failure. Between the first and the other two the object is pending, and isFollowPending exposes that so a button can be disabled. With the island at 41, beginFollowChange(true) gives followed = true and followCount = 42, and revertFollowChange() brings back false and 41.

Undo could be computed instead of remembered, by flipping followed and moving the count the other way. That fails at the lower bound. If the server sends followed = true with followCount = 0, an unfollow must not show -1, so the count stays 0. A computed undo would then add one and end at 1, which was never the value. Storing followedBeforeChange and followCountBeforeChange makes the undo exact: it returns to true and 0.

A second tap while the first request is unanswered is the awkward case. I could allow it and keep only the oldest remembered values, but then two answers may arrive in either order, and neither confirm nor revert would know which request it belongs to. Refusing the second change keeps one remembered state per request. beginFollowChange therefore returns false when a change is pending, and also when followed already has the wanted value. The caller can use that result to decide whether to send anything.

On success the local count is only a guess, since other users follow and unfollow too. confirmFollowChange accepts an optional serverFollowCount that defaults to the current followCount. After going from 41 to 42, confirmFollowChange(57) leaves 57, and confirmFollowChange() leaves 42. Both confirm and revert return false and change nothing when no change is pending, so a late or duplicate answer does no harm.

The remembered values have to travel with the object. At present the parcel ends with the Int level, so a receiving component would get followed = true and 42 with no way back to 41. I write the pending flag as a byte, the earlier followed as a byte and the earlier count as a long, directly after level. The parcel constructor reads those three in its body, which runs after the delegated call has read level, so the order matches. They are always written, even when nothing is pending, because a fixed layout is easier to keep in step than a conditional one.

A subclass that calls the parent for both writing and reading still lines up, because both sides of the parent grow by the same three values. A subclass that wrote the parent's fields by hand while using the parcel constructor would break, so that still has to be checked. A Parcel is not meant for long-term storage, so I do not expect data in the old layout to need reading. The comment on the constructor lists the sequence of types, so it has to grow as well.

The JSON must stay as it is. The new state is local to the device, and the server has no key for it. Gson skips transient fields by default, so I mark all three with @Transient. Parsing a response therefore leaves them at false, false and 0, which means that nothing is pending.

Parcelling also produces separate copies: a list may hold one object while a detail screen holds another for the same island. When the detail screen follows it, the copy in the list is stale, and equality does not reveal this because only tagId decides it. copyFollowStateFrom(other) takes over followed, followCount and the pending state if both objects have the same tagId. A null or empty tagId identifies no island, so it is refused even though equals treats two null ids as equal. Each copy settles on its own, so the caller has to copy again once the change has been confirmed or undone.

I leave the new methods without AppMethodBeat calls. The constructor uses 16095, and such ids are probably assigned centrally, so a number picked by hand could collide with another method. The file's header says that each method has this bracket, so it needs to name the exception. One limit remains: if the process dies before the answer arrives, a restored object is still pending with no request behind it. The screen should then revert or load the island again, which this class cannot decide for it.

Tests should pin down the pair 41 and 42 through begin, revert and confirm, the unfollow at 0 with its exact undo, and the refusal of a second change while one is pending. A parcel round trip in the pending state should still revert to 41, and a value written after the island in the same parcel should read back correctly. Gson output should contain none of the three new names. Finally, copying between different tagId values should return false and leave the target untouched.

@@ -2,9 +2,11 @@
  * Holds one island's data as Gson parses it from the JSON keys in the SerializedName annotations,
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order and types, because a Parcel stores no field names.
- * CREATOR links the two by calling that constructor. Equality and hashing look only at tagId. Each
- * method brackets its body with AppMethodBeat.i and o under one id, and first lets PatchProxy
- * supply a replacement result.
+ * CREATOR links the two by calling that constructor. Equality and hashing look only at tagId. The
+ * follow methods move followed and followCount together and remember the earlier values, so that a
+ * change the server refuses can be undone. The remembered values travel in the Parcel but not in
+ * the JSON. Apart from the follow methods, each method brackets its body with AppMethodBeat.i and o
+ * under one id, and first lets PatchProxy supply a replacement result.
  */
 package com.velberix.island.user.export.model
 
@@ -38,6 +40,8 @@
     @SerializedName("updateCount")
     var updateCount: Long = 0,
 
+    // Assigning followed leaves followCount alone, which suits values that come from the server.
+    // A follow or unfollow made by the user goes through beginFollowChange, which moves both.
     @SerializedName("followed")
     var followed: Boolean = false,
 
@@ -61,9 +65,26 @@
     var level: Int = 0
 ) : Parcelable {
     /**
+     * True from beginFollowChange until confirmFollowChange or revertFollowChange. Transient, like
+     * the two fields below, because Gson must neither read nor write this local state.
+     */
+    @Transient
+    var isFollowPending: Boolean = false
+        private set
+
+    /** Value of followed before the pending change. Meaningful only while isFollowPending. */
+    @Transient
+    private var followedBeforeChange: Boolean = false
+
+    /** Value of followCount before the pending change. Meaningful only while isFollowPending. */
+    @Transient
+    private var followCountBeforeChange: Long = 0
+
+    /**
      * Reads values in exactly the order writeToParcel writes them: four strings, two longs, a byte
-     * for followed, a long, four strings, then an int. A change on one side must be mirrored on
-     * the other, or every later field reads the wrong bytes.
+     * for followed, a long, four strings, an int, then two bytes and a long for the pending follow
+     * change, which the body reads. A change on one side must be mirrored on the other, or every
+     * later field reads the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -81,6 +102,9 @@
         parcel.readInt()
     ) {
         AppMethodBeat.i(16095)
+        isFollowPending = parcel.readByte() != 0.toByte()
+        followedBeforeChange = parcel.readByte() != 0.toByte()
+        followCountBeforeChange = parcel.readLong()
         AppMethodBeat.o(16095)
     }
 
@@ -109,6 +133,11 @@
         parcel.writeString(introduction)
         parcel.writeString(extra)
         parcel.writeInt(level)
+        // Always written, even when nothing is pending, so that the layout stays fixed. The
+        // receiver can then still undo a change that was begun before parcelling.
+        parcel.writeByte(if (isFollowPending) 1 else 0)
+        parcel.writeByte(if (followedBeforeChange) 1 else 0)
+        parcel.writeLong(followCountBeforeChange)
 
         AppMethodBeat.o(16091)
     }
@@ -135,8 +164,9 @@
             return false
         }
 
-        // Only tagId decides equality. Two objects with different names or counts but the same
-        // tagId are equal, and so are two objects whose tagId is null.
+        // Only tagId decides equality. Two objects with different names, counts or follow states
+        // but the same tagId are equal, and so are two objects whose tagId is null. Equality
+        // therefore does not show whether copyFollowStateFrom is needed.
         other as IslandInfo
         // 以tagId为主
         if (tagId != other.tagId) {
@@ -159,6 +189,75 @@
         val result = tagId?.hashCode() ?: 0
         AppMethodBeat.o(16093)
         return result
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered: sets followed, moves followCount
+     * by one and remembers the earlier values. Returns false and changes nothing when followed
+     * already equals follow or when an earlier change is still pending, in which case the caller
+     * has no request to send.
+     */
+    fun beginFollowChange(follow: Boolean): Boolean {
+        if (isFollowPending || followed == follow) {
+            return false
+        }
+        followedBeforeChange = followed
+        followCountBeforeChange = followCount
+
+        followed = follow
+        if (follow) {
+            followCount += 1
+        } else if (followCount > 0) {
+            // A count that is already zero stays there instead of turning negative.
+            followCount -= 1
+        }
+        isFollowPending = true
+        return true
+    }
+
+    /**
+     * Ends a pending change that the server accepted. Pass serverFollowCount when the answer
+     * carries a count, since the local one is only a guess. Returns false and changes nothing when
+     * no change is pending.
+     */
+    fun confirmFollowChange(serverFollowCount: Long = followCount): Boolean {
+        if (!isFollowPending) {
+            return false
+        }
+        followCount = serverFollowCount
+        isFollowPending = false
+        return true
+    }
+
+    /**
+     * Undoes a pending change that the server refused, restoring followed and followCount exactly.
+     * Returns false and changes nothing when no change is pending.
+     */
+    fun revertFollowChange(): Boolean {
+        if (!isFollowPending) {
+            return false
+        }
+        followed = followedBeforeChange
+        followCount = followCountBeforeChange
+        isFollowPending = false
+        return true
+    }
+
+    /**
+     * Takes over the follow state of another copy of the same island, including a pending change.
+     * Each copy is confirmed or reverted on its own, so copy again once the change has ended.
+     * Returns false and changes nothing when the tagIds differ or identify no island.
+     */
+    fun copyFollowStateFrom(other: IslandInfo): Boolean {
+        if (tagId.isNullOrEmpty() || tagId != other.tagId) {
+            return false
+        }
+        followed = other.followed
+        followCount = other.followCount
+        isFollowPending = other.isFollowPending
+        followedBeforeChange = other.followedBeforeChange
+        followCountBeforeChange = other.followCountBeforeChange
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<IslandInfo> {
